The How To Play screen's setup method carries the whole "open in YouTube" routine inside an anonymous click listener. The network callback separately writes the link field and the label itself. This makes it hard to see or change how the link is stored and launched. The launch behaviour and the link bookkeeping should each live in one clearly named place, with no change in what users see.

Today `onCreate` does several jobs at once. It sets up the action bar, builds the dialog box, branches on connectivity, and then defines an anonymous `View.OnClickListener` whose `onClick` holds the full launch routine. That routine bails out when `youtube_links` is null, builds an `ACTION_VIEW` intent from the parsed link, pins it to the YouTube package and starts it. The other half of the link's life is in `onResponse`. There the callback assigns `youtube_links` and calls `link.setText` directly, after calling `response.body()` twice: once for the null check and once to read the value. Two separate spots therefore keep the field and the label in step, and the launch rules sit inside a listener body where they are awkward to find.

I want two small private methods. One opens the current link in the YouTube app. The other records a fetched link and shows it. The listener becomes a one-line delegation, and `onResponse` becomes a guard followed by one call. I also read the body once into a local `RstResponse` so the check and the use refer to the same value. I am keeping the anonymous listener class rather than switching to a lambda or a method reference, because the file consistently uses anonymous classes for callbacks. I do not want the refactor to depend on the project's language level. I am also not moving the request itself or the connectivity branch. Those already sit in their own method and in `onCreate`, and nothing about them is duplicated.

Behaviour has to stay exactly the same. The null check on `youtube_links` moves together with the intent building, so a tap before a successful response is still a no-op. The package restriction and its comment move unchanged. In the callback, the early return still fires for an unsuccessful status or a null body. Only after that does the new method assign the field and set the text, in the same order as before. If `getResponse()` itself returns null, the field becomes null and the label is set to null, as today, and taps stay no-ops. The surrounding comments stay accurate: the tap guard is still reached from the click handler, and an error or empty body still leaves the link null. Callers only start the activity through an intent, so no outside name changes.

Two examples. First, an error response such as a 404: before and after, `onResponse` returns early, `youtube_links` stays null, the label keeps its layout text, and a tap returns without starting anything. Second, a successful response whose body yields a video URL string: before, the callback assigns the field and sets the label inline; after, `showYouTubeLink` does the same two steps. A later tap builds the same `ACTION_VIEW` intent with the YouTube package and starts it.

A test should pin down three things. A tap before any response starts no activity. A successful body updates both the field and the label text to the returned string. An unsuccessful or empty response leaves both untouched.

@@ -52,17 +52,32 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (youtube_links == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(youtube_links));
-                // setPackage limits the intent to the YouTube app, so no browser chooser is
-                // offered.
-                intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
+                openYouTubeLink();
             }
         });
+    }
+
+    /**
+     * Opens the fetched link in the YouTube app; does nothing while no link has been received.
+     */
+    private void openYouTubeLink() {
+        if (youtube_links == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(youtube_links));
+        // setPackage limits the intent to the YouTube app, so no browser chooser is
+        // offered.
+        intent.setPackage("com.google.android.youtube");
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the fetched link for taps and shows it on screen.
+     */
+    private void showYouTubeLink(String url) {
+        youtube_links = url;
+        link.setText(youtube_links);
     }
 
     private void getYouTubeLink() {
@@ -73,11 +88,11 @@
             @Override
             public void onResponse(Call<RstResponse> call, Response<RstResponse> response) {
                 // An error status or empty body leaves the link null, so taps stay no-ops.
-                if (!response.isSuccessful() || response.body() == null) {
+                RstResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     return;
                 }
-                youtube_links = response.body().getResponse();
-                link.setText(youtube_links);
+                showYouTubeLink(body.getResponse());
             }
 
             @Override
